The display strings built from a geocoded Address come out ragged when fields are missing or repeated. An address without an admin area ends in a dangling comma, one with only a pin starts with a dash, and a feature name that equals the street is shown twice. When no postal code is present, the last word of the third address line is taken as the pin even if it is a country name. The formatted name and formatted address should contain only real, distinct parts with separators strictly between them, and a pin only when it looks like one. Complete addresses must read as before.

The two helpers I am concerned with, getFormattedName and getFormattedAddress, turn an Address into text that a person reads. Both assemble it by hand with a StringBuilder, and each has its own idea of where a comma belongs. The results are fine when every field is filled and distinct. A reverse geocoder often gives less than that, so the sparse cases deserve as much care as the full one.

In getFormattedAddress the comma is attached to the part before it. Feature name, thoroughfare, sub-locality and locality are each followed by ", " as soon as they are non-null, and only the admin area goes in bare. That design assumes an admin area always closes the list. With feature "12", thoroughfare "Main St" and nothing else, the present lines return "12, Main St, " with the separator left hanging. If a postal code of 560001 is also there, the result is "12, Main St,  - 560001", with a comma, two spaces and a dash in a row.

The pin has the mirror problem. Its " - " is appended whenever pin is non-null, regardless of whether anything precedes it, so an address that has only a postal code gives " - 560001". An empty but non-null field is also treated as a part: an empty locality contributes a bare ", " in the middle of the string.

getFormattedName does better, because it checks whether the builder is empty before it adds a comma. It still tests only for null, though. Feature "12" with an empty thoroughfare gives "12, ". A feature name holding a single space makes the builder non-empty, so the lower tiers are skipped and the caller receives a blank name, even if a perfectly good locality is available.

Repetition is the next thing. For a point on a street without a house number, a geocoder may well put the street into both the feature name and the thoroughfare. Neither helper compares its parts, so both print "Main St, Main St". The same can happen between sub-locality and locality in a small town. A reader gains nothing from the second copy, and in a narrow label it pushes useful text out.

The last weakness is the fallback for the pin. When there is no postal code, the code splits the third address line on single spaces and takes the final piece, whatever it is. A line "Town India" therefore yields the pin "India", and a line that ends in a space yields an empty pin, which still prints as " - ". I want to keep the fallback, since it does rescue lines such as "City 560001", but it should accept a word only if it contains a digit. Trimming the line first also recovers the code from "City 560001 ", which is lost today.

I considered patching each place separately, for instance by stripping a trailing comma at the end of getFormattedAddress. That would hide one symptom and leave the empty parts in the middle, the leading dash and the repeats. The root of it is that two methods each carry their own joining rules. One private helper, joinParts, that takes the candidate parts in order and returns either a clean string or null settles all the name cases at once, and both methods can lean on it.

The null result is useful in its own right. getFormattedName works in tiers, and "this tier adds nothing" is exactly what a null from joinParts says. The nested emptiness checks become a short sequence: feature name and thoroughfare, then sub-locality and locality if that gave null, then admin area. The order of the tiers stays, and the method still returns null when all of them are empty, so a caller that checks for null keeps working.

Inside joinParts each part is trimmed, blank ones are skipped, and a set remembers what has already been used. I compare without regard to case, lower-casing with Locale.ROOT so that the device language does not influence the match, but the text shown keeps the capitals it arrived with. The first occurrence wins, so the order from specific to general is preserved. The separator goes in only when something already stands before it, which rules out both leading and trailing commas.

The repeat rule has a cost that I accept knowingly. Where a city and its state share a name, as with New York, the formatted address now names it once instead of twice. I could restrict the rule to the feature name, which is the likeliest field to be a copy, but then the sub-locality and locality repeats would survive. One rule for every part is easier to explain, and the pin still tells such places apart when it is known. Only whole parts are compared, so "12 Main St" followed by "Main St" stays as it is; guessing at partial overlaps would risk dropping real information.

Take a worked case: feature "Main St", thoroughfare "Main St", locality "Town", no sub-locality, no admin area, no postal code, and a third address line "Town India". Under the present lines getFormattedAddress returns "Main St, Main St, Town,  - India". Under the new ones the second "Main St" is dropped, "India" has no digit and so is not a pin, and the result is "Main St, Town". A full address with feature "12", thoroughfare "Main St", locality "Town", admin area "State" and postal code 560001 gives "12, Main St, Town, State - 560001" both before and after.

Putting names and pin together leaves three outcomes in getFormattedAddress. With no names the result is the pin alone, which is also null when there is no pin, so the documented null case holds. With names and no pin it is the names. With both, " - " goes between them. A postal code made only of spaces now counts as missing and lets the fallback run. The log statement just before the return still prints the pin, so it will show the newly chosen value, or null where a country name stood before. I leave it alone otherwise, because it is a diagnostic of the raw fields and not a display string.

Both helpers keep their signatures and stay public and static. The view model that creates this task passes an application context, a null geocoder and a callback, and nothing about that construction is touched. What callers of the two formatters will notice is the text itself in the sparse cases. Code that relies on a trailing comma from getFormattedAddress is improbable, since a complete address never has one, but it is worth a quick search through the callers. The comments above both methods describe the old joining in detail, so they have to be rewritten along with the code.

Tests should pin the edges as well as the happy path. For the address I would check the complete example, a missing admin area with and without a postal code, a pin on its own giving "560001", an empty locality in the middle, and repeats that differ only in case. For the fallback, the lines "City 560001", "City 560001 " and "Town India" should give 560001, 560001 and no pin. For the name, a blank feature name with a known locality should reach the second tier, feature "12" with an empty thoroughfare should give "12", and an Address with nothing set should give null from both methods. Address is an Android class, so these probably need a device or a simulated framework to run.

@@ -5,6 +5,9 @@
  * Geocoder for at most one address. onPostExecute then passes that same location to onSuccess with
  * a non-empty list, or to onFailed otherwise. When no Geocoder is supplied, one is built from the
  * context on first use and kept on the task.
+ *
+ * The formatted name and the formatted address share one set of joining rules: blank parts are
+ * left out, a repeated part is shown once, and separators stand only between two parts.
  */
 package com.ne.services.android.navigation.testapp.activity.asynctask;
 
@@ -18,9 +21,15 @@
 import com.ne.services.android.navigation.testapp.listeners.OnLocationAddressListener;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetLocationAddressAsyncTask extends AsyncTask<LngLat, Void, List<Address>> {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PIN_SEPARATOR = " - ";
+
     public final Context context;
     public final OnLocationAddressListener listener;
     /**
@@ -111,54 +120,47 @@
     /**
      * Works in tiers: feature name and thoroughfare first, else sub-locality and locality, else
      * admin area. Returns null when every tier adds nothing; for example feature "12" and
-     * thoroughfare "Main St" give "12, Main St". An empty non-null part is appended but still
-     * leaves the builder empty, so the next tier runs.
+     * thoroughfare "Main St" give "12, Main St", while "Main St" in both gives "Main St". A tier
+     * whose parts are all missing or blank adds nothing, so the next tier runs.
      */
     public static String getFormattedName(Address address) {
-        String featureName = address.getFeatureName();
-        String thoroughFare = address.getThoroughfare();
-        StringBuilder sb = new StringBuilder();
-        if (featureName != null) {
-            sb.append(featureName);
-        }
-        if (thoroughFare != null) {
-            if (!sb.toString().isEmpty()) {
-                sb.append(", ");
-            }
-            sb.append(thoroughFare);
-        }
-        if (sb.toString().isEmpty()) {
-            String subLocality = address.getSubLocality();
-            String locality = address.getLocality();
-            if (subLocality != null) {
-                sb.append(subLocality);
-            }
-            if (locality != null) {
-                if (!sb.toString().isEmpty()) {
-                    sb.append(", ");
-                }
-                sb.append(locality);
-            }
-
-            if (sb.toString().isEmpty()) {
-                String adminArea = address.getAdminArea();
-                if (adminArea != null) {
-                    sb.append(adminArea);
-                }
-            }
-        }
-
-        if (sb.toString().isEmpty()) {
-            return null;
-        } else {
-            return sb.toString();
-        }
-    }
-
-    /**
-     * Joins each non-null part followed by ", ", then adds the admin area and " - " plus the pin.
-     * All parts present gives "12, Main St, Town, State - 560001". Returns null only when no part
-     * and no pin exist.
+        String name = joinParts(address.getFeatureName(), address.getThoroughfare());
+        if (name == null) {
+            name = joinParts(address.getSubLocality(), address.getLocality());
+        }
+        if (name == null) {
+            name = joinParts(address.getAdminArea());
+        }
+        return name;
+    }
+
+    /**
+     * Joins the parts in the given order with ", " between them. Parts are trimmed, null and blank
+     * ones are skipped, and a part that repeats an earlier one, ignoring case, is dropped. Returns
+     * null when no part remains.
+     */
+    private static String joinParts(String... parts) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String name = part == null ? "" : part.trim();
+            // Lower case serves only the comparison; the text shown keeps its own case.
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Joins the distinct, non-blank parts from feature name to admin area, then adds " - " plus
+     * the pin. Feature, street, locality, admin area and pin give
+     * "12, Main St, Town, State - 560001"; without a pin the string ends at the last part, and a
+     * pin without any part stands alone. Returns null only when no part and no pin exist.
      */
     public static String getFormattedAddress(Address address) {
         String featureName = address.getFeatureName();
@@ -167,44 +169,30 @@
         String locality = address.getLocality();
         String adminArea = address.getAdminArea();
         String pin = null;
-        if (address.getPostalCode() != null && address.getPostalCode().length() != 0) {
-            pin = address.getPostalCode();
+        if (address.getPostalCode() != null && !address.getPostalCode().trim().isEmpty()) {
+            pin = address.getPostalCode().trim();
         } else {
             // Fall back to the last word of the third address line
             if (address.getAddressLine(2) != null && !address.getAddressLine(2).isEmpty()) {
-                // Splits on single spaces with limit -1, so trailing empty pieces are kept. "City
-                // 560001" gives "560001", while a line ending in a space gives "".
-                pin = address.getAddressLine(2).split(" ", -1)[address.getAddressLine(2).split(" ", -1).length - 1];
-
-            }
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (featureName != null) {
-            stringBuilder.append(featureName);
-            stringBuilder.append(", ");
-        }
-
-        if (thoroughFare != null) {
-            stringBuilder.append(thoroughFare);
-            stringBuilder.append(", ");
-        }
-
-        if (subLocality != null) {
-            stringBuilder.append(subLocality);
-            stringBuilder.append(", ");
-        }
-        if (locality != null) {
-            stringBuilder.append(locality);
-            stringBuilder.append(", ");
-        }
-        if (adminArea != null) {
-            stringBuilder.append(adminArea);
-        }
-        if (pin != null) {
-            stringBuilder.append(" - ");
-            stringBuilder.append(pin);
+                String line = address.getAddressLine(2).trim();
+                String lastWord = line.substring(line.lastIndexOf(' ') + 1);
+                // Only a word with a digit can be a pin: "City 560001" gives "560001", while
+                // "Town India" gives none.
+                if (lastWord.matches(".*\\d.*")) {
+                    pin = lastWord;
+                }
+            }
+        }
+
+        String names = joinParts(featureName, thoroughFare, subLocality, locality, adminArea);
+        String formattedAddress;
+        if (names == null) {
+            // Stays null when there is no pin either.
+            formattedAddress = pin;
+        } else if (pin == null) {
+            formattedAddress = names;
+        } else {
+            formattedAddress = names + PIN_SEPARATOR + pin;
         }
 
         // Builds a second string only for the log, printing every raw field with absent values as
@@ -228,11 +216,7 @@
         sb.append(pin);
         Log.e("Address", sb.toString());
 
-        if (stringBuilder.toString().isEmpty()) {
-            return null;
-        } else {
-            return stringBuilder.toString();
-        }
+        return formattedAddress;
     }
 
 }
